Both catalogue tests repeat the same steps to open a new sale and wait for the root groups. The second test also spells out the long lookup of the Напитки row's subgroup adapter four times. The setup and that lookup should each be written once, with no test checking anything less.

Both tests open the new sale and find rvGoodsGroups in the same way. Each then waits until the list has two children, but only the first test explains why two is expected. The second test then reaches the subgroup list of the Напитки row four times with the same chain: row(groups, "Напитки"), a typed findViewById for R.id.groupChildren, then getAdapter(). Two of these sit inside waitFor lambdas and two are assignments. The chain is long enough that it is hard to tell at a glance whether all four read the same thing. Changing the row or the view id would mean touching every copy.

I want two small private static helpers next to the tests. The first opens the sale, waits for the two root groups and returns the list. It carries the existing comment about Соки, so the second test gains that explanation too. The second helper returns the current adapter of a named row's subgroup list. I keep the lookup fresh on every call and store nothing. The second test depends on asking again after notifyItemChanged rebinds the row. A cached view or adapter would defeat the `!= first` wait. The helper takes the row name as a parameter rather than hard-coding Напитки, because the test already passes names to row().

Nothing observable changes. The waits poll the same conditions. The first test needs no throws clause today, so waitFor, row and openNewSale throw no checked exceptions. The helpers therefore need no throws either. The lambda that captures the local groups list inside the helper stays effectively final. Every assertion stays as it is: the two-group check and the subgroup counts of 1 and 2. assertNotSame and the check that first still has one item are unchanged.

Before and after, in the second test, the first wait ends once the Напитки row's groupChildren has a non-null adapter, and first holds that adapter with one item. After the rebind, the next wait ends when a fresh lookup returns a different object, which becomes redrawn. Inserting Морсы under g1 then brings redrawn to 2 while first stays at 1.

@@ -55,13 +55,24 @@
         DocumentScreens.finish();
     }
 
-    @Test
-    public void groupsOpenInPlaceAndAGroupShowsItsGoodsWithTheirRest() {
-        MainActivity activity = start().get();
+    /** Opens a new sale and waits until its goods tab lists the root groups. */
+    private static RecyclerView openSaleGroups(MainActivity activity) {
         openNewSale(activity);
         RecyclerView groups = activity.findViewById(R.id.rvGoodsGroups);
         // Only the two root groups are listed; Соки belongs to g1 and is not among them.
         waitFor(() -> groups.getChildCount() == 2);
+        return groups;
+    }
+
+    /** The adapter currently bound to the subgroup list inside the named group's row. */
+    private static RecyclerView.Adapter<?> subgroupAdapter(RecyclerView groups, String name) {
+        return row(groups, name).<RecyclerView>findViewById(R.id.groupChildren).getAdapter();
+    }
+
+    @Test
+    public void groupsOpenInPlaceAndAGroupShowsItsGoodsWithTheirRest() {
+        MainActivity activity = start().get();
+        RecyclerView groups = openSaleGroups(activity);
         List<String> shown = texts(groups);
         assertTrue(shown.toString(), shown.contains("Напитки") && shown.contains("Хлеб"));
 
@@ -103,19 +114,17 @@
     @Test
     public void anOpenGroupRedrawnFeedsOnlyItsNewSubgroupList() throws Exception {
         MainActivity activity = start().get();
-        openNewSale(activity);
-        RecyclerView groups = activity.findViewById(R.id.rvGoodsGroups);
-        waitFor(() -> groups.getChildCount() == 2);
+        RecyclerView groups = openSaleGroups(activity);
         row(groups, "Напитки").findViewById(R.id.groupIcon).performClick();
-        waitFor(() -> row(groups, "Напитки").<RecyclerView>findViewById(R.id.groupChildren).getAdapter() != null);
-        RecyclerView.Adapter<?> first = row(groups, "Напитки").<RecyclerView>findViewById(R.id.groupChildren).getAdapter();
+        waitFor(() -> subgroupAdapter(groups, "Напитки") != null);
+        RecyclerView.Adapter<?> first = subgroupAdapter(groups, "Напитки");
         waitFor(() -> first.getItemCount() == 1);
 
         // Rebinding the Напитки row gives its subgroup list a new adapter, which the next wait
         // detects.
         groups.getAdapter().notifyItemChanged(groups.getChildAdapterPosition(row(groups, "Напитки")));
-        waitFor(() -> row(groups, "Напитки").<RecyclerView>findViewById(R.id.groupChildren).getAdapter() != first);
-        RecyclerView.Adapter<?> redrawn = row(groups, "Напитки").<RecyclerView>findViewById(R.id.groupChildren).getAdapter();
+        waitFor(() -> subgroupAdapter(groups, "Напитки") != first);
+        RecyclerView.Adapter<?> redrawn = subgroupAdapter(groups, "Напитки");
         // Morсы is added under g1 after the redraw, so only an adapter that still receives updates
         // can see it.
         inBackground(() -> {
